The add-user form accepts prayer and fast counts that cannot be right and saves them anyway. A negative entry is stored as a negative number of owed days. Letters or other non-numeric text silently count as zero. A large year value wraps around the int range into a negative or wrong total. Saving should instead refuse such input: mark each bad field on the form, tell the user to correct it, and write nothing and leave the screen until every count is a sensible non-negative number that can be stored. Blank fields should still count as zero.

Today `onClick` builds six day totals, one per prayer plus the fast, each by parsing the year field twice (times 360 and times 5), the month field times 30 and the day field. Every field goes through `parseIntOrZero`, which swallows any exception and returns 0, and its own comment admits that negative input is kept as typed. Nothing between parsing and the table calls checks the result, so whatever arithmetic produces goes straight into `updateCounts` or `addCounts`.

That leaves three faults. A negative year, month or day is stored as a negative number of owed days, which has no meaning for this form. Text that is not a number, "abc" for instance, becomes 0 with no sign that anything was dropped, so the user believes a count was recorded when it was not. And the multiplication is plain int arithmetic. A value that parses fine can still overflow once it is multiplied.

Take a year field of 6000000. It parses without trouble. But 6000000*360 is 2,160,000,000, which is past Integer.MAX_VALUE of 2,147,483,647, so it wraps to -2,134,967,296. Adding 6000000*5 gives -2,104,967,296, and that negative total is saved. In edit mode there is one more addition: `doneCounts[k]` is added to each total before `updateCounts`, so even a total that fits can overflow at that step.

The fix belongs in this listener, because it is the one place that turns form text into stored numbers. I want one parsing helper, `parseCount`, that treats blank text as 0 (a blank field should still add nothing), and that marks the field with `setError` and returns -1 for text that is not a whole number, is negative, or is past the int range. It trims the text first, so " 5 " now reads as 5 where `Integer.valueOf` used to throw and give 0. I narrow the catch to `NumberFormatException`, since that is the only failure `Integer.parseInt` can raise on a string.

Below it, `toDays` converts one row of year, month and day fields into a long total at 365 and 30 days. It parses every field of the row before deciding, so that all bad fields in the row get marked and not just the first. Each of the three values is at most Integer.MAX_VALUE, so years*365L + months*30L + days fits easily in a long. That means the overflow check can be done after the sum instead of being guarded at each step. The year is now parsed once and multiplied by 365, which is the same as the current 360 + 5 split.

The six copy-pasted computations and the six loose variables are an obstacle to validating cleanly. I could add a check after each of the six lines, but that would mean six copies of the error handling. Instead I put the fields into a table of rows, in the order sobh, zohr, asr, maghreb, asha, rooze, and loop over it into an `owedDays` array. That order matches the indices the code already uses for `doneCounts`, so `owedDays[k] + addUser.doneCounts[k]` lines up the way the named variables did. The two table calls then take `owedDays[0]` through `owedDays[5]` in place of the old names, with the same argument order.

Inside the loop, after `toDays` succeeds, I also compute the value that will actually be stored. That is the total plus `doneCounts[k]` in edit mode, and just the total otherwise. If that exceeds Integer.MAX_VALUE, the year field of the row gets a "too large" error and the row counts as invalid. The conditional reads `doneCounts` only when `isEditMode` is true, so a new-user form never touches that array. The array is probably only filled when editing, so this matters.

Where do the errors go? `setError` shows the message on the field itself, which is the most direct feedback for a form. Before validating, I clear any error left on the count fields from an earlier tap, so a corrected field does not keep its old mark. While looping, I remember the first field in form order that carries an error. When any row fails, that field takes focus, a toast asks the user to fix the marked fields, and `onClick` returns. It does this before the "-" substitution, before any table call and before any activity is started. Nothing is half written: the user row and the counts row are either both saved or neither.

The messages are Persian to match the toasts already in this listener. I keep them as constants at the top of the class, with one for an invalid number, one for a value that is too large, and one for the summary toast. They are only ever shown on screen, so nothing stored or sent depends on their wording.

Some behaviour stays the same, and I want to be clear about it. Blank fields are still 0. For valid input the totals are identical, so 2 years, 3 months and 4 days gives 824 both before and after (2*365 + 3*30 + 4). The edit branch still adds `doneCounts` back and goes to `EditUserListActivity`, and the add branch still inserts the user before `getLastUserId` and goes to `MainActivity`. The success toasts, the time and date strings and the user-table calls do not change.

Two behaviours do change, as the task asks. A negative or non-numeric entry used to be saved as typed or as 0. Now the save is refused and the field is marked. And " 12" with surrounding spaces is now accepted as 12. Callers do not change: `Add_user` still constructs the listener with itself and attaches it to `addBtn`, and the constructor is the same.

Now the edge cases. "0" is valid. "+5" parses as 5 under `Integer.parseInt`, which is acceptable. "-0" parses as 0 and is allowed. "99999999999" fails parsing and is marked invalid, where it used to become 0 silently. A year of 6000000 now gives 2,190,000,000 as a long, which exceeds the limit, so the year field is marked "too large" and nothing is saved. A year of 5000000 gives 1,825,000,000, which fits and is saved unchanged.

In edit mode, suppose a total of 2,000,000,000 is combined with a done count of 200,000,000. The sum passes the limit, so the row is refused. Before, it would have wrapped negative in `updateCounts`.

Mixed rows need care. If the year is fine but the month is "x", only the month is marked, and focus goes to the month because it is the first field of that row that has an error. If two rows are bad, focus goes to the one higher on the form.

The header comment and the old parse comment both describe the lenient behaviour, so both need rewording. The old one is replaced by the description of `parseCount`, and the header gains a sentence about refusing invalid counts. The comment that explains why the done counts are added back is still true and stays.

A test should pin several things down. A blank row gives 0 days and saves. The row 2/3/4 gives 824. A negative or letter entry saves nothing, starts no activity and marks that field. A year of 6000000 is refused as too large. In edit mode, a total that fits on its own but overflows once the done count is added is refused. And a later valid tap clears the earlier errors and saves normally.

@@ -1,6 +1,8 @@
 /*
  * Reads the add-user form, turns each prayer and fast count from years, months and days into one
- * day total, and writes the user and counts rows through the tables. In edit mode it updates the
+ * day total, and writes the user and counts rows through the tables. A count field that is not a
+ * whole number, is negative or makes a total too large to store is marked with an error, and then
+ * nothing is saved and the screen stays open. In edit mode it updates the
  * rows of addUser.userId, adding back doneCounts, and returns to the user list. Otherwise it
  * inserts a new user, keys the counts by the newest user id and goes to the main screen.
  */
@@ -21,23 +23,50 @@
 {
 	final Add_user addUser;
 	
+	private static final String INVALID_COUNT_MESSAGE = "عدد وارد شده معتبر نیست";
+	private static final String TOO_LARGE_MESSAGE = "مقدار وارد شده بیش از حد مجاز است";
+	private static final String FIX_ERRORS_MESSAGE = "لطفا خطاهای فرم را اصلاح کنید";
+	
 	SaveClickListener(Add_user activity)
 	{
 		this.addUser = activity;
 	}
 
 	/**
-	 * Any parse failure, such as empty text, letters or a value past the int range, yields 0, so a
-	 * blank field adds nothing to a total; negative input is kept as typed.
+	 * Reads one count field. Empty text yields 0, so a blank field adds nothing to a total. Text
+	 * that is not a whole number, a negative number or a value past the int range marks the field
+	 * with an error and yields -1.
 	 */
-	private int parseIntOrZero(EditText edit) {
+	private int parseCount(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
 		int value;
 		try {
-			value = Integer.valueOf(edit.getText().toString());
-		}catch(Exception ex){
-			value = 0;
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException ex){
+			value = -1;
+		}
+		if (value < 0) {
+			edit.setError(INVALID_COUNT_MESSAGE);
+			return -1;
 		}
 		return value;
+	}
+	
+	/**
+	 * Turns one row of year, month and day fields into days, a year as 365 days and a month as
+	 * 30 days. Every field of the row is read, so each invalid one is marked; then -1 is returned.
+	 */
+	private long toDays(EditText yearEdit, EditText monthEdit, EditText dayEdit) {
+		int years = parseCount(yearEdit);
+		int months = parseCount(monthEdit);
+		int days = parseCount(dayEdit);
+		if (years < 0 || months < 0 || days < 0) {
+			return -1;
+		}
+		return years * 365L + months * 30L + days;
 	}
 	
 	@Override
@@ -53,15 +82,50 @@
 				addUser.individualTypeName : 
 				addUser.rentedTypeName;
 
-		// each count is converted to days: a year as 365 days, a month as 30 days
-		int sobhDays = parseIntOrZero(addUser.yearSobhEdit)*360+parseIntOrZero(addUser.yearSobhEdit)*5+parseIntOrZero(addUser.monthSobhEdit)*30 + parseIntOrZero(addUser.daySobhEdit);
-		// Worked example: 2 years, 3 months and 4 days gives 2*360 + 2*5 + 3*30 + 4 = 824 days;
-		// the year field is parsed twice, once for each of the two year terms.
-		int zohrDays = parseIntOrZero(addUser.yearZohrEdit)*360+parseIntOrZero(addUser.yearZohrEdit)*5+parseIntOrZero(addUser.monthZohrEdit)*30 + parseIntOrZero(addUser.dayZohrEdit);
-		int asrDays = parseIntOrZero(addUser.yearAsrEdit)*360+parseIntOrZero(addUser.yearAsrEdit)*5+parseIntOrZero(addUser.monthAsrEdit)*30 + parseIntOrZero(addUser.dayAsrEdit);
-		int maghrebDays = parseIntOrZero(addUser.yearMaghrebEdit)*360+parseIntOrZero(addUser.yearMaghrebEdit)*5+parseIntOrZero(addUser.monthMaghrebEdit)*30 + parseIntOrZero(addUser.dayMaghrebEdit);
-		int ashaDays = parseIntOrZero(addUser.yearAshaEdit)*360+parseIntOrZero(addUser.yearAshaEdit)*5+parseIntOrZero(addUser.monthAshaEdit)*30 + parseIntOrZero(addUser.dayAshaEdit);
-		int roozeDays = parseIntOrZero(addUser.yearRoozeEdit)*360+parseIntOrZero(addUser.yearRoozeEdit)*5+parseIntOrZero(addUser.monthRoozeEdit)*30 + parseIntOrZero(addUser.dayRoozeEdit);
+		// Each row of year, month and day fields becomes one day total, in the order sobh, zohr,
+		// asr, maghreb, asha, rooze, the same order as doneCounts.
+		// Worked example: 2 years, 3 months and 4 days gives 2*365 + 3*30 + 4 = 824 days.
+		EditText[][] countFields = {
+				{addUser.yearSobhEdit, addUser.monthSobhEdit, addUser.daySobhEdit},
+				{addUser.yearZohrEdit, addUser.monthZohrEdit, addUser.dayZohrEdit},
+				{addUser.yearAsrEdit, addUser.monthAsrEdit, addUser.dayAsrEdit},
+				{addUser.yearMaghrebEdit, addUser.monthMaghrebEdit, addUser.dayMaghrebEdit},
+				{addUser.yearAshaEdit, addUser.monthAshaEdit, addUser.dayAshaEdit},
+				{addUser.yearRoozeEdit, addUser.monthRoozeEdit, addUser.dayRoozeEdit}
+		};
+		// Errors from an earlier tap are cleared so that only current problems stay marked.
+		for (EditText[] row : countFields) {
+			for (EditText field : row) {
+				field.setError(null);
+			}
+		}
+		int[] owedDays = new int[countFields.length];
+		EditText firstInvalid = null;
+		for (int k = 0; k < countFields.length; k++) {
+			long days = toDays(countFields[k][0], countFields[k][1], countFields[k][2]);
+			// In edit mode the done records are added back before storing, so that sum must fit
+			// in an int as well.
+			long stored = days + (addUser.isEditMode ? addUser.doneCounts[k] : 0);
+			if (days >= 0 && stored > Integer.MAX_VALUE) {
+				countFields[k][0].setError(TOO_LARGE_MESSAGE);
+				days = -1;
+			}
+			if (days < 0) {
+				for (EditText field : countFields[k]) {
+					if (firstInvalid == null && field.getError() != null) {
+						firstInvalid = field;
+					}
+				}
+				continue;
+			}
+			owedDays[k] = (int) days;
+		}
+		// Nothing is written and no screen is opened until every count is valid.
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(addUser.getApplicationContext(), FIX_ERRORS_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		if (addUser.isEditMode) {
 			// For the individual type the name, father name and number are stored as "-" and
@@ -89,12 +153,12 @@
 					);
 			// The form shows what remains; adding the done records back stores what is owed.
 			new NamazTable().updateCounts(
-					sobhDays + addUser.doneCounts[0],
-					zohrDays + addUser.doneCounts[1],
-					asrDays + addUser.doneCounts[2],
-					maghrebDays + addUser.doneCounts[3],
-					ashaDays + addUser.doneCounts[4],
-					roozeDays + addUser.doneCounts[5],
+					owedDays[0] + addUser.doneCounts[0],
+					owedDays[1] + addUser.doneCounts[1],
+					owedDays[2] + addUser.doneCounts[2],
+					owedDays[3] + addUser.doneCounts[3],
+					owedDays[4] + addUser.doneCounts[4],
+					owedDays[5] + addUser.doneCounts[5],
 					addUser.userId);
 			Toast.makeText(addUser.getApplicationContext(), "اعمال ثبت شده در سیستم بروز رسانی شد", Toast.LENGTH_LONG).show();
 			Intent i = new Intent(addUser, EditUserListActivity.class);
@@ -115,12 +179,12 @@
 			// row, so these two calls must keep this order.
 			new UserTable().addUser(name_o, number, name, p_name, type, date, time);
 			new NamazTable().addCounts(
-					sobhDays,
-					zohrDays, 
-					asrDays,
-					maghrebDays,
-					ashaDays, 
-					roozeDays,
+					owedDays[0],
+					owedDays[1],
+					owedDays[2],
+					owedDays[3],
+					owedDays[4],
+					owedDays[5],
 					addUser.getLastUserId());
 			Toast.makeText(addUser.getApplicationContext(), "اعمال محاسبه و ثبت شد", Toast.LENGTH_LONG).show();
 			Intent i = new Intent(addUser, MainActivity.class);
